The home screen has no guard on the back key. One stray press of back closes it straight away, and since every other screen opens from it, that usually means leaving the game. A player who only meant to step back from a menu ends up out of the app.

The home screen should ask before it closes. Choosing yes leaves as back does now, and choosing no keeps the player where they were. The answer buttons should follow the same sound choice as the home buttons: they tick only when sound is set to on.

The home activity builds everything in code. There is a title band, a column of four buttons that all go through `onClick`, and an ad banner. It overrides `onCreate`, `onDestroy` and `onClick`, but not the back key. So back falls through to the platform's default `onBackPressed`, which finishes the activity. This is the screen that launches `Categary`, `Freetoken`, `Setting` and `Webview`, so it is very likely the bottom of the task stack. Finishing it leaves the app. Today a single back press on the home screen ends the session with no chance to change one's mind.

What I want is a confirmation step. The first back press on this screen shows a small dialog asking whether to leave. Yes finishes the activity, which is what back does today. No closes the dialog and leaves the home screen exactly as it was. The rest of the screen keeps its current behaviour: layout, ad loading, the sound-preference handling in `onCreate`, and which screen each button opens.

I'll use an `AlertDialog` built from its `Builder`, with a positive and a negative button. I considered the other common pattern, "press back again within two seconds to exit" with a toast. It needs a timestamp field and a time window, and it gives no visible choice. The dialog makes the choice explicit and keeps the state simple: the dialog is either showing or not. `Activity` is already imported from `android.app`, so `AlertDialog` comes from the same package. The click callbacks need `DialogInterface` from `android.content`, next to the existing `Intent` import. Those are the only two new imports.

The dialog is built once, on the first back press, and kept in a private field. It is not built in `onCreate`, because a session that never presses back on the home screen never needs it. Building it lazily keeps `onCreate` as it is. A later back press reuses the same dialog. `onBackPressed` shows it only when it is not already showing, so a second `show()` on a live dialog cannot happen. In practice, while the dialog is up the dialog itself gets the back key. It is cancelable, so back simply cancels it, and the activity's `onBackPressed` is not reached. The not-showing check is a cheap safety net, not the main path.

The text is plain literals in code: a title of "Exit", a question "Do you want to leave the game?", and "Yes" and "No" buttons. No string resource for these texts is referenced anywhere in this class, so I don't want to assume one exists. Hard-coding them follows the class's existing style of building its UI in code.

The sound choice needs care. Today `onClick` plays `mpkbrdply` when `playstrng` equals "yes". `playstrng` is static, and `Setting` flips it between "yes" and "no" while the app runs. The dialog buttons should honour it the same way. Rather than copy that check into each dialog callback, I'll move it into one small private helper that reads `playstrng` each time and starts the tick when it is "yes". `onClick` then calls the helper in place of its inline check, with the same effect for the home buttons. Both dialog buttons call it too. Because the helper reads the static at the moment of the click, a dialog built earlier still follows a sound setting changed since. The back press itself does not tick, since it is not a button on this screen. Only the dialog answers do.

The Yes callback dismisses the dialog and then calls `finish()`. Dismissing first matters: finishing an activity with a dialog still attached leaks its window. The No callback only dismisses. Inside the anonymous `DialogInterface.OnClickListener`, the calls to `finish()` and the tick helper resolve to the enclosing activity, because the listener interface declares neither. The callback's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`: they have different parameters and live in different classes.

`onDestroy` needs one addition. If the activity is destroyed while the dialog is open, for example on a configuration change or when the system reclaims it, the dialog should be dismissed before the activity goes away. Otherwise the window manager reports a leaked window. So before the existing `mpkbrdply.release()`, `onDestroy` dismisses the dialog if it was ever built and is showing. The null check is there only because the dialog is built lazily. If back was never pressed, the field is still null.

Here is the back key under the present code and the new code. Today, with the home screen on top of the stack, one back press runs the default handler. The activity finishes at once and the player is back at the launcher. With the change, that same press builds the dialog on first use and shows it, and the activity stays alive. Suppose the player then taps No with `playstrng` set to "yes": the tick plays, the dialog closes, and the four buttons are still there. Suppose instead the player taps Yes with `playstrng` at "no" after a visit to `Setting`: there is no tick, the dialog is dismissed, and the activity finishes, just as the single press did before.

For the home buttons nothing changes. With `playstrng` at "yes", a tap on the play button still starts the tick and then opens `Categary`. With "no" it opens `Categary` silently. The helper holds exactly the condition `onClick` used inline. The comment about clicks on other views still playing the tick but opening nothing stays true, because the helper is called before the identity checks, as the inline check was.

The static fields stay untouched: `appint`, `lifelinetag` and `playstrng`. Other screens set and read these, and tests assert on them. The dialog writes none of them. It leaves `appint` alone on the way out, so the rating counter logic elsewhere sees the same values as before. The class header comment describes the home screen's behaviour, so it gets one sentence saying that back now asks first and that the answer buttons follow the same sound rule.

A Robolectric test should pin this down. After `setupActivity(MainActivity.class)`, calling `onBackPressed()` should leave `isFinishing()` false and show an `AlertDialog`. Clicking its positive button should make the activity finishing. Clicking the negative button instead should leave it running and dismiss the dialog. A second `onBackPressed()` after No should show the same dialog again. The existing check that `playstrng` is "yes" after setup must still hold, since `onCreate`'s preference handling is not touched.

@@ -2,12 +2,15 @@
  * Builds the home screen in code over a background image: a title band at the top, a column of
  * four image buttons in the middle and an ad banner at the bottom, all sized from the display. The
  * sound choice from "soundplay" is loaded into the static playstrng. Each button click plays the
- * keyboard tick when that value is "yes", then starts the screen for that button. The static
+ * keyboard tick when that value is "yes", then starts the screen for that button. Back asks in a
+ * dialog before leaving the home screen, and the dialog's buttons tick by the same rule. The static
  * fields here are shared state that other screens read and set.
  */
 package rentania.mobilechamps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -42,6 +45,8 @@
 	private AdView adView;
 	private MediaPlayer mpkbrdply;
 	private String soundplaystr;
+	// Built on the first back press and reused after that.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +138,59 @@
 		return btn;
 	}
 
+	/**
+	 * Back on the home screen would close the app, so it shows the exit dialog instead. While the
+	 * dialog is up, back goes to the dialog and only cancels it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (exitDialog == null) {
+			exitDialog = buildExitDialog();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Yes closes the dialog and finishes this activity; No only closes the dialog, so the home
+	 * screen stays as it was. Both answers tick when sound is on.
+	 */
+	private AlertDialog buildExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Exit");
+		builder.setMessage("Do you want to leave the game?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				playTick();
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				playTick();
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		mpkbrdply.release();
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Clicks on any other view still play the tick but open nothing.
-		if (playstrng.equals("yes")) {
-			mpkbrdply.start();
-		}
+		playTick();
 		if (view == playbtn) {
 			startActivity(new Intent(this, Categary.class));
 		} else if (view == tokenbtn) {
@@ -155,4 +201,14 @@
 			startActivity(new Intent(this, Webview.class));
 		}
 	}
+
+	/**
+	 * Plays the keyboard tick when playstrng is "yes". It reads the static on every call, so a
+	 * change made in Setting applies at once.
+	 */
+	private void playTick() {
+		if (playstrng.equals("yes")) {
+			mpkbrdply.start();
+		}
+	}
 }
